Once an upload has started there is no way to actually stop it. Calling cancel() on the task only hides the result: the file copy keeps going to the end, the closing boundary is written and the server receives a complete upload, so a screen that is left or a mistaken photo still lands on the server. The upload should stop promptly when it is cancelled and should not deliver a finished request. Callers who care should be told that the upload was cancelled, while existing listeners keep working unchanged. To receive that notice, a listener implements FileUploadCancelListener.

Today doInBackground opens the connection, writes the encoded head, then copies the file in 4096-byte chunks with `while ((len = in.read(buffer)) != -1)`, publishing percent progress after each chunk, and finally writes `tail` and reads the response. None of that looks at `isCancelled()`. AsyncTask's own cancel() only flips the flag and, with `true`, interrupts the thread. A FileInputStream read and a blocking socket write generally do not react to an interrupt, so the loop runs to the end of the file regardless.

The visible effect of cancelling today is that onPostExecute is skipped, so the listener never gets onFinish, while the server still gets the whole body and stores the file. A caller can therefore not abandon an upload at all. It can only choose not to hear about it, which is worse than either outcome because the server and the app then disagree.

The fix belongs in the copy loop, since that is where nearly all of the time goes. I add `!isCancelled()` in front of the read in the while condition, so the flag is tested once per buffer and a cancel takes effect within one 4096-byte chunk. Putting it first with `&&` keeps `len` definitely assigned inside the body, so the existing `out.write(buffer, 0, len)` and the progress line stay as they are. After the inner finally closes the FileInputStream, a second check returns early before `out.write(tail)`. The closing boundary is never sent, the body is shorter than the length given to setFixedLengthStreamingMode, and the outer finally's `conn.disconnect()` drops the connection. I deliberately do not call `out.close()` on that path. In fixed-length mode, closing a stream that is short of the declared length throws, and that would only send us into the IOException branch for no benefit. The server should then see an aborted request rather than a valid multipart body, though how a given server treats a truncated body is something I still have to check against the real backend.

I also test the flag at the very top of doInBackground. A task cancelled between execute() and the background thread starting then never opens a connection at all. The value returned on the cancelled paths is FAIL only because the method must return something. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so that string never reaches a listener.

For telling callers, the obvious route would be a fourth method on FileUploadListener. Both callers implement that interface as anonymous classes, though, and adding an abstract method would stop them compiling. I instead add a sub-interface, FileUploadCancelListener, that extends FileUploadListener with `onCancel(String msg)`. The new onCancelled() override calls it only when the listener is an instance of that type, passing a fixed message in the same style as the "开始上传" used by onPreExecute. Plain listeners hear nothing on cancel, exactly as today. I override the no-argument onCancelled() rather than onCancelled(String), because the one-argument version delegates to it on newer platforms and the no-argument one exists everywhere. I do not reuse onFinish with a special marker for cancel. The existing callers already treat onFinish's argument as either "404" or a server body, and a third meaning would silently change what they get.

Several edge cases follow from how AsyncTask finishes. Exactly one of onPostExecute and onCancelled runs, decided by the flag when doInBackground returns. A cancel that arrives while getResponseCode is blocking cannot stop the request, because the body is already complete, but the listener still gets onCancel and not onFinish, which matches the flag. A cancel after the last chunk but before the tail check still abandons the request. Progress is not published once the task is cancelled, so a progress bar may stop a little short, which is fine. An empty file never enters the loop, so only the checks at the top and after the loop apply.

Here is an example with the numbers from the file's own comment: 300 head bytes, a 10,000-byte file and 44 tail bytes, so the declared length is 10,344. Under the present code, a cancel after the second chunk still sends all 10,000 bytes and the tail, the server replies, and nobody is told anything. Under the new code, the loop sees the flag before the third read and stops with 8,192 file bytes sent, so 300 + 8,192 = 8,492 of 10,344 bytes have been written. The method returns before the tail, disconnect drops the connection, and a FileUploadCancelListener gets onCancel with the fixed message. With no cancel, the new condition is always true, and the byte stream, progress values and onFinish results are identical to today.

Nothing else in the class changes. The multipart layout, headers, fixed-length streaming, the "404" marker and the error-stream handling all stay as they are, so the request format the server relies on is untouched. The file header comment and the class Javadoc gain a sentence each about cancel, and the new interface and override carry their own short comments.

A test should pin several behaviours down. Cancelling mid-upload stops the number of bytes written to the connection before the tail, and the closing `--boundary--` never appears. A FileUploadCancelListener receives onCancel and never onFinish. A plain FileUploadListener receives neither. A task cancelled before it runs never opens a connection. An uncancelled upload produces exactly the same bytes and the same onFinish value as before.

@@ -3,7 +3,9 @@
  * writes each text parameter and then the file part, publishing percent progress that
  * onProgressUpdate forwards to onUpdate, and onPostExecute hands the response body or "404" to
  * onFinish. The whole body length is computed before writing so the request can use fixed-length
- * streaming.
+ * streaming. Calling cancel() stops the file copy at the next buffer, abandons the request without
+ * the closing boundary, and reports to onCancel when the listener is a FileUploadCancelListener;
+ * onFinish is not called then.
  */
 package com.norrovan.tplus.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * 以multipart/form-data上传文件和表单参数，进度和结果交给FileUploadListener；
- * 请求失败时结果为"404"，否则为服务器返回的内容
+ * 请求失败时结果为"404"，否则为服务器返回的内容；
+ * 调用cancel()可中途停止上传，此时不回调onFinish，实现FileUploadCancelListener的监听器会收到onCancel
  */
 public class UploadFileUtil extends AsyncTask<Object, Integer, String> {
 
@@ -35,11 +38,20 @@
 	}
 
 	/**
+	 * Optional extension for callers that want to know when an upload was stopped through
+	 * cancel(); plain FileUploadListener implementations keep working and simply hear nothing.
+	 */
+	public interface FileUploadCancelListener extends FileUploadListener {
+		void onCancel(String msg);
+	}
+
+	/**
 	 * A string marker returned when the request throws or a non-200 reply has an empty body; it is
 	 * not the real status code, e.g. an empty 500 reply also yields "404".
 	 */
 	private static final String FAIL = "404";
 	private static final String LINE_END = "\r\n";
+	private static final String CANCELLED = "上传已取消";
 
 	private FormFile formFile;
 	private Map<String, String> headers;
@@ -61,6 +73,11 @@
 
 	@Override
 	protected String doInBackground(Object... args) {
+		// A task cancelled before it starts never opens a connection; the returned value is
+		// discarded because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return FAIL;
+		}
 		// A random UUID serves as the multipart boundary, making it unlikely to occur inside
 		// parameter values or file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -111,7 +128,9 @@
 				byte[] buffer = new byte[4096];
 				long sent = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				// isCancelled() is checked before every read, so cancel() stops the copy within one
+				// buffer of 4096 bytes.
+				while (!isCancelled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					sent += len;
 					// Percent of file bytes sent, e.g. 8192 of 10000 gives 81; Math.max avoids
@@ -121,6 +140,12 @@
 				}
 			} finally {
 				in.close();
+			}
+			if (isCancelled()) {
+				// The body is left short of the declared fixed length and without the closing
+				// boundary; disconnect() in the outer finally drops the connection instead of
+				// finishing the request, so the server should not get a complete file.
+				return FAIL;
 			}
 			out.write(tail);
 			out.flush();
@@ -157,4 +182,15 @@
 	protected void onPostExecute(String result) {
 		listener.onFinish(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called, whatever
+	 * doInBackground returned; only a FileUploadCancelListener is told.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (listener instanceof FileUploadCancelListener) {
+			((FileUploadCancelListener) listener).onCancel(CANCELLED);
+		}
+	}
 }
